A formula's validity window cannot be left open at the top end. Some formulas are meant to apply from a start date onward with no known end, yet an empty or missing fechaVigenciaHasta is still handed to the date parser. That probably fails with a parse error or a null pointer, which aborts the whole field calculation. A blank or null end date should mean "still in force". The start date stays mandatory, and both bounds stay inclusive. Formulas with a real end date must behave exactly as they do today.

Today calcularResultadosPorCampoOptimizado decides whether a formula is in force with one compound condition. It first parses fechaVigenciaDesde with Utils.obtenerFechaFormateadaYYYYMMDD and requires that it is not after periodoFiscal. Then it parses fechaVigenciaHasta the same way and requires that it is not before periodoFiscal. Both bounds are inclusive, and the surrounding comment says so. Just before this, a blank fechaVigenciaDesde is rejected with a DimmFormulariosRuntimeException built from the "loc_error_fecha_desde" message, so the start date is a hard requirement.

The end date gets no such treatment. Whatever string the formula carries in fechaVigenciaHasta goes straight to the parser. For an open-ended formula that string is empty, whitespace or absent. A yyyyMMdd style parser probably throws a ParseException on "" and probably throws a NullPointerException on null. Either way the exception leaves the method, so every result gathered so far for that field is lost, not just the one formula. There is no way for a formula definition to say "valid from this date on" except by inventing a far-future end date. That is awkward and easy to get wrong.

What I want is a clear rule. A null or blank fechaVigenciaHasta means the formula has no upper bound, and only the start date limits it. The start date keeps its current strictness: blank still raises the existing runtime exception, and I leave that branch alone. A null start date still fails the way it does now. Any non-blank end date is still parsed exactly as before, with the original untrimmed string, so a malformed end date still raises ParseException as it does today.

I move the vigencia test into a small private helper, esFormulaVigente, which takes the formula and the period. The alternative the code suggests is to keep the inline condition and wedge a third operand into the existing conjunction. That would leave a three-part boolean spread over several lines, with a null check, a trim and two parse calls mixed together. A named helper with early returns reads better. It also lets the "open end" rule live in one place, esFechaVigenciaAbierta, instead of in the middle of the loop.

Order of evaluation matters here, because the parser can throw. In the current lines the && short-circuits. If the start date is after the period, the end date is never parsed, so a bad end date on an out-of-range formula goes unnoticed. The helper keeps that order. It checks the start date first and returns false at once if it is after periodoFiscal. Only then does it look at the end date. For an end date that is present, this keeps exactly which inputs throw and which do not.

The blank test for the end date is null-or-trim-empty. I deliberately accept null here, unlike the start-date check, which calls trim() directly and would NPE on null. A missing end date in the formula definition is the natural way to express "no end". Treating it as open is the point of the feature. Whitespace-only values count as blank too, which matches how the start date is judged blank.

Two examples make this concrete. Take a formula with fechaVigenciaDesde "20200101" and fechaVigenciaHasta "". With a period of 1 May 2023, the present code parses the start date, finds it not after the period, then parses "" and probably throws ParseException, so the call fails. With the new helper, the start date passes, the end date is seen as open, and the formula's condition is evaluated as usual. If it holds, one ResultadoCalculo is added.

Now the same start date with fechaVigenciaHasta "20211231" and the same period. Today the end date parses to 31 December 2021, which is before the period, so the formula is skipped. The helper reaches the same parse and the same before() check, and it returns false as well. Nothing changes there.

The boundary cases stay as they are. A period equal to the start date passes, because after() is false. A period equal to a present end date passes, because before() is false. I keep the comment in the loop but rewrite it so it states both the inclusive bounds and the open-end rule, since the old wording would now be incomplete. I also add a line to the class Javadoc and to the periodoFiscal parameter doc of calcularResultadosPorCampoOptimizado. A caller reading the signature then learns that formulas without an end date are always considered in force from their start date.

No signature changes. The method still declares ParseException, the helper declares it too, and no new import is needed because Date, ParseException and Utils are already imported. The UI calls calcularResultadosPorCampoOptimizado with a field number, a CampoCal, the XML stream and the period, and the existing test calls it with fixed fields and a PERIODO constant. Both keep compiling and get the same lists for formulas that carry an end date. The only observable difference is for formulas whose end date is null or blank. There, the call used to probably throw and now evaluates the formula.

The helper is private on purpose. I do not want to widen the class's public surface for a rule that is only about how this calculator reads FormulasCalculo entries. If the UI later needs to ask whether a formula is in force, it can be exposed then.

A test should fix the new rule and the unchanged edges together. Use a formula with an empty fechaVigenciaHasta, a start date on or before the period and a true condition, and expect one result. Do the same with the end date set to null. Then use a start date after the period with an empty end date, and expect an empty list, which also shows the end date is not consulted. Keep cases where the period equals the start date and where it equals a present end date, both expecting the formula to apply. Finally, a blank start date must still raise DimmFormulariosRuntimeException, so the mandatory-start rule is shown to survive.

@@ -26,6 +26,9 @@
  * 
  * Calculador XPath : Calcula las fórmulas de los campos.
  * 
+ * Una fórmula sin fecha de vigencia hasta (nula o en blanco) se considera
+ * vigente sin límite superior a partir de su fecha de vigencia desde.
+ * 
  * */
 public class CalculadorXPath {
 
@@ -44,7 +47,9 @@
      * @param campoInvoca valor del campo que invoca para realizar el cálculo.
      * @param  campoCalculo representación del objeto xml campo fórmula calculo.
      * @param flujoDeclaraXml se define el tipo de variable para el archivo xml ByteArrayOutputStream.
-     * @param periodoFiscal fecha del periodo de la declaración.
+     * @param periodoFiscal fecha del periodo de la declaración. Las fórmulas cuya
+     * fecha de vigencia hasta es nula o está en blanco se aplican a cualquier periodo
+     * igual o posterior a su fecha de vigencia desde.
      * @return valor de los resultados de las fórmulas por campo.
      *
      * @throws XPathExpressionException Excepción: error XPath
@@ -77,9 +82,9 @@
 				if (!formula.getFechaVigenciaDesde().trim().equals("")) {
 
 					// Both bounds are inclusive: a period equal to fechaVigenciaDesde or to
-					// fechaVigenciaHasta applies the formula.
-					if (!Utils.obtenerFechaFormateadaYYYYMMDD(formula.getFechaVigenciaDesde()).after(periodoFiscal) && 
-							!Utils.obtenerFechaFormateadaYYYYMMDD(formula.getFechaVigenciaHasta()).before(periodoFiscal)) {
+					// fechaVigenciaHasta applies the formula. A null or blank
+					// fechaVigenciaHasta leaves the validity open, with no upper bound.
+					if (esFormulaVigente(formula, periodoFiscal)) {
 
 						// With type "V" the engine must return a non-null Boolean, otherwise the
 						// cast or unboxing throws.
@@ -147,4 +152,37 @@
 		return new BigDecimal(((Double) motor.evaluarXPath(flujoDeclaraXml, validacion, tipoFormula)).toString())
 				.setScale(Constantes.NUMERO_DECIMALES_M, BigDecimal.ROUND_HALF_UP);
 	}
+
+	/**
+     * Determina si una fórmula está vigente para el periodo fiscal indicado.
+     * 
+     * Ambos límites son inclusivos. La fecha de vigencia desde se evalúa primero;
+     * si es posterior al periodo, la fecha de vigencia hasta no se consulta. Una
+     * fecha de vigencia hasta nula o en blanco se interpreta como vigencia abierta.
+     * 
+     * @param formula fórmula cuya vigencia se verifica.
+     * @param periodoFiscal fecha del periodo de la declaración.
+     * @return true si el periodo está dentro de la vigencia de la fórmula.
+     * @throws ParseException Excepción: error al formatear una fecha.
+     */
+	private boolean esFormulaVigente(final FormulasCalculo.CampoCal.Formula formula, final Date periodoFiscal)
+			throws ParseException {
+		if (Utils.obtenerFechaFormateadaYYYYMMDD(formula.getFechaVigenciaDesde()).after(periodoFiscal)) {
+			return false;
+		}
+		if (esFechaVigenciaAbierta(formula.getFechaVigenciaHasta())) {
+			return true;
+		}
+		return !Utils.obtenerFechaFormateadaYYYYMMDD(formula.getFechaVigenciaHasta()).before(periodoFiscal);
+	}
+
+	/**
+     * Indica si la fecha de vigencia hasta deja la vigencia abierta.
+     * 
+     * @param fechaVigenciaHasta valor de la fecha de vigencia hasta de la fórmula.
+     * @return true si la fecha es nula o está en blanco.
+     */
+	private boolean esFechaVigenciaAbierta(final String fechaVigenciaHasta) {
+		return fechaVigenciaHasta == null || fechaVigenciaHasta.trim().equals("");
+	}
 }
